Scrolling through the device's music can leave the list in a wrong state when a later page is not a full one. A page that reads only some of its rows, because the media store shrank or reading broke off, is accepted as complete, so tracks silently go missing. A request that begins right at the end of the counted tracks is treated as a sign of changed data and throws the whole list away, though nothing changed. Incomplete later pages should cause a reload, and reaching the end should simply yield no more tracks.

The source counts the matching tracks once, in loadInitial, and everything afterwards depends on that number. The first window is held to it: its size must equal firstLoadSize, otherwise the source invalidates itself. The later windows have no such check. The public loadRange asks only whether the list is non-empty, hands it over if so, and invalidates if not. That one question is wrong in both directions, because a non-empty list can be incomplete and an empty list can be perfectly correct.

The first wrong direction is the short page. Say the count is 45 and the library asks for start 20 and size 20. If the store has shrunk to 30 tracks by then, the query returns 10 rows. Today those 10 go to the callback as if they were the page. The pager was told 45 and has no way to learn that the rest of that window is absent. With the new check the expected size is 20, the list holds 10, and the source invalidates, which is what the first window already does in the same situation.

The second source of short pages is the private loadRange itself. It puts rows into musics one by one, and when an exception arrives in the middle it logs it and returns whatever has been collected. If the eighth row of that same window fails, seven rows come back and look like an ordinary result. A null cursor likewise turns into an empty list. So the caller cannot tell a broken read from a finished one, although both callers already contain handling for a null list that can never occur, given the non-null return type.

I want that null to mean something. The private loadRange becomes nullable and returns null when there is no cursor or when reading it throws, while a window without matching rows still gives an empty list. The partial rows are dropped in that case. Keeping them has no value once the page is going to be rejected, and a list cut off at an arbitrary row should not travel any further than the method that knows about the failure.

The other wrong direction is the end of the list. With 45 counted tracks, a request for start 45 and size 20 gives the limit 45,20, which returns nothing, and today the source invalidates. Nothing has changed in the store, though; the request merely begins where the tracks stop. Whether such a request arrives depends on how the pager is configured, probably on whether placeholders are enabled, and it is the source's job to answer it sensibly. Invalidation there probably leads to a fresh source that meets the same request again, so the list could go on reloading.

The remedy for both is to work out how many rows the window ought to contain: the smaller of the requested size and what remains between the start position and the counted total. For start 45 that is 0, so the callback receives an empty list and no query runs. For start 40 and size 20 it is 5, so five rows are requested and five rows are accepted. For start 20 it is 20, and anything else invalidates.

A simpler rule, comparing the list with params.loadSize directly, is tempting because it mirrors the first window. It would be wrong for the last page, where 5 rows out of a requested 20 are a correct answer, and it would turn a page that works today into an invalidation. Simply accepting every empty page is no good either: an empty result for start 20 out of 45 really does mean the tracks have gone, and that must still cause a reload. Only the counted total separates these cases.

That total therefore has to outlive loadInitial, so I keep it in a private field, mTotalCount, set as soon as the count is known and before the early return for zero tracks. The initial and later loads may run on different threads, so the field is volatile. I prefer this to counting again for each later window: a second count would cost an extra query per page, and it could agree with a shrunken store while the pager still works from the first number.

Capping the query at the expected size has one consequence worth stating. If the store grows after counting, a window reaching beyond the old total no longer picks up rows past it. I think that is right. The order is newest-modified first, so new tracks push the others down, and rows found beyond the old end would probably be ones the list already shows. The list stays consistent with the number it was built from until a fresh source counts again.

In loadInitial I spell out the null test instead of relying on the safe call on size, because the list is now truly nullable and has to be non-null when it reaches the callback. Its decision stays the same for complete, short and empty windows, and a failed read ends in invalidation as well. One limit remains: a row that fails on every attempt leads to repeated reloads, as it already can in the first window. An exception thrown by the query call itself, before there is a cursor to read, also still escapes as it does now.

The constructor and the two overridden signatures are untouched. MusicRepositoryImpl creates the source from the context alone, and that keeps compiling and working. What a user of the source can notice is limited to later windows: an empty page instead of an invalidation at the counted end, and an invalidation instead of a partial page elsewhere.

Tests should run loadInitial over a resolver reporting 45 rows and then request later windows. Start 40 with size 20 must deliver five tracks. Start 45 must deliver an empty page and leave the source valid. Start 20 with only 10 rows returned must invalidate without calling back, and so must a cursor that throws on its eighth row and a query that gives null. Start 20 with no rows at all should be pinned too, since the source must go on invalidating there.

@@ -2,8 +2,9 @@
  * Pages music tracks from the external audio media store for the Paging library. loadInitial
  * counts the matching rows, clamps the first window to that count and loads it. loadRange loads
  * the later windows. Both use the same selection, sort newest-modified first and map each row to a
- * MusicEntity. When a page comes back short or empty, the source invalidates itself so the pager
- * can build a fresh one.
+ * MusicEntity. A later window that starts at or past the counted end gives an empty page. When any
+ * other page cannot be read, or holds fewer rows than the count promises, the source invalidates
+ * itself so the pager can build a fresh one.
  */
 package com.velsazo.mixv.editor.repository.datasource
 
@@ -18,11 +19,19 @@
 
 class LocalMusicDataSource(private val mContext: Context) : PositionalDataSource<MusicEntity>() {
 
+    /**
+     * Number of matching tracks counted by loadInitial. Later windows are checked against it, and
+     * they may be loaded on another thread.
+     */
+    @Volatile
+    private var mTotalCount = 0
+
     override fun loadInitial(
             params: LoadInitialParams,
             callback: LoadInitialCallback<MusicEntity>
     ) {
         val totalCount = countItems()
+        mTotalCount = totalCount
         // With no matching tracks, the first page is empty with position and total both zero, and
         // the range query is skipped.
         if (totalCount == 0) {
@@ -37,11 +46,11 @@
         val firstLoadSize = computeInitialLoadSize(params, firstLoadPosition, totalCount)
 
         val list = loadRange(firstLoadPosition, firstLoadSize)
-        if (list?.size == firstLoadSize) {
+        if (list != null && list.size == firstLoadSize) {
             callback.onResult(list, firstLoadPosition, totalCount)
         } else {
-            // null list, or size doesn't match request
-            // The data must have been invalidated
+            // null list: the window could not be read
+            // size doesn't match request: the data must have changed after counting
             invalidate()
         }
     }
@@ -50,15 +59,22 @@
             params: LoadRangeParams,
             callback: LoadRangeCallback<MusicEntity>
     ) {
-        val list = loadRange(params.startPosition, params.loadSize)
-        // An empty page means the store changed after counting, so the source invalidates itself.
-        if (list != null) {
-            if (list.isNotEmpty()) {
-                callback.onResult(list)
-            } else {
-                invalidate()
-            }
+        // The requested window may reach past the counted end, so only the rows up to that end are
+        // expected. For example, start 40 and size 20 out of 45 tracks leave 5 rows.
+        val expectedSize = minOf(params.loadSize, mTotalCount - params.startPosition)
+        // A window that starts at or past the end has nothing left to load. That is no sign of
+        // changed data, so the source stays valid.
+        if (expectedSize <= 0) {
+            callback.onResult(emptyList())
+            return
+        }
+
+        val list = loadRange(params.startPosition, expectedSize)
+        if (list != null && list.size == expectedSize) {
+            callback.onResult(list)
         } else {
+            // The window could not be read, or the store changed after counting. A partial page
+            // would silently lose tracks, so the source invalidates itself.
             invalidate()
         }
     }
@@ -91,11 +107,10 @@
     }
 
     /**
-     * Returns an empty list, not null, when the cursor is null, has no rows or reading fails. Rows
-     * read before a failure are kept.
+     * Returns null when the cursor is null or reading it fails, so a window cut off by an error is
+     * never taken for a complete one. A window without matching rows gives an empty list.
      */
-    private fun loadRange(start: Int, count: Int): MutableList<MusicEntity> {
-        var musics = mutableListOf<MusicEntity>()
+    private fun loadRange(start: Int, count: Int): List<MusicEntity>? {
         // For example, start 40 and count 20 give the order "date_modified desc limit 40,20",
         // which skips 40 rows and returns at most 20.
         val cursor = mContext.contentResolver.query(
@@ -110,22 +125,19 @@
                 MUSIC_SELECTION, MUSIC_SELECTION_ARGS,
                 // paging is done through a LIMIT clause appended to the sort order
                 MediaStore.Audio.Media.DATE_MODIFIED + "  desc" + " limit " + start + "," + count
-        )
-        cursor?.let {
-            try {
-                if (cursor.moveToFirst()) {
-                    musics = ArrayList(cursor.count)
-                    do {
-                        musics.add(convertToMusicEntity(cursor))
-                    } while (cursor.moveToNext())
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            } finally {
-                closeCursor(cursor)
+        ) ?: return null
+        try {
+            val musics = ArrayList<MusicEntity>(cursor.count)
+            while (cursor.moveToNext()) {
+                musics.add(convertToMusicEntity(cursor))
             }
+            return musics
+        } catch (e: Exception) {
+            Timber.e(e)
+            return null
+        } finally {
+            closeCursor(cursor)
         }
-        return musics
     }
 
     private fun convertToMusicEntity(cursor: Cursor): MusicEntity {
